The daily oral practice screen only works when the server returns at least ten courses. A shorter list makes the grouping step throw IndexOutOfBoundsException while handling a successful response. The list then never appears, and the shared course map is left half filled. A catalogue that is being trimmed or rolled out gradually should still display. Groups the response cannot fill should stay empty instead of crashing the screen. Every group key should still exist. Missing single-course groups should report zero videos. Responses with ten or more courses should behave exactly as they do now.

The success path for status 200 assigns the response body to activity.courses. It passes that list to fillCourseCategories. The Javadoc there says the list needs at least ten entries or get() throws IndexOutOfBoundsException. The code matches that warning. It calls courses.get(0) through courses.get(9) directly, putting each group into activity.courseMap as it goes. Back in onSuccess, the video counts for the last three groups come from activity.courses.get(7), get(8) and get(9), again without any size check. So the fixed ten-slot layout is a hard assumption in two places.

Take a response of eight courses. The dialog is already dismissed at the top of onSuccess. fillCourseCategories puts cat1 (indexes 0 to 2), cat2 (3 to 5), cat3 (6) and cat4 (7) into the map. It then throws on get(8). The map ends up holding four keys. The two static courseMap assignments never run, because they come after the cat6 put. The adapter is never created, so activity.courseList keeps whatever it had, probably nothing. An empty body list fails even earlier, at get(0). The user sees a dismissed loading dialog and an empty screen, and the exception escapes the callback.

What I want is for the grouping to take whatever the list offers. Each group gets the indexes it would get today, limited to the indexes that actually exist. A group beyond the end of the list becomes an empty list, but it is still put under its key. Any code reading courseMap.get("cat5") then receives an empty list rather than null. That matters because the same map is published to CourseVideoListActivity and IELTSMockListActivity, which probably look groups up by these fixed keys.

I will express the grouping with one small helper that returns the courses between a start index (inclusive) and an end index (exclusive). It stops early when the list runs out. The six puts become one line each with ranges 0–3, 3–6, 6–7, 7–8, 8–9 and 9–10. This keeps the key order cat1 through cat6 and the exact same membership for long lists. It also removes the repeated build-a-list-then-put blocks, which are where the fixed indexes were hard-coded.

I considered checking the size once in onSuccess and skipping the whole list when it is under ten. That would avoid the crash but still show nothing for a perfectly usable eight-course catalogue. The point here is to display what exists. I also considered spreading courses past index 9 into some group. That would change what existing long responses display, so entries past index 9 stay unplaced, as the Javadoc already says.

The video counts need the same treatment. A second helper returns the course's getVideoCount() when the index exists, and 0 otherwise. onSuccess calls it for indexes 7, 8 and 9, and the comment above those lines gains the note about 0 for unfilled groups. Zero is the natural value for a group with no course. I expect addCategories to show it as an empty category rather than fail, but that still has to be checked against how addCategories uses its arguments. The helpers are private and static, so nothing outside this callback sees them.

With the new lines, the eight-course example gives cat1 = courses 0–2, cat2 = 3–5, cat3 = [6], cat4 = [7], cat5 = [] and cat6 = []. The counts passed to addCategories are course 7's count, 0 and 0. The statics receive the map, and a fresh DailyOralPractiseCoursesListAdapter is built from activity.categories and attached to the list. An empty body list gives six empty groups and addCategories(0, 0, 0). A list of exactly ten or more produces the same groups and the same three counts as today, because every index from 0 to 9 exists and the range bounds reproduce the old get() calls exactly.

Some behaviour stays as it is. A null body still leaves activity.courses null and skips the block, because the null check around the block is unchanged. A null element inside the list would still fail in getVideoCount, as it would today. Status 902 still clears the user and retries through activity.courseCallback. That field is constructed as a DailyOralCourseListCallback, so the retry's response goes through this same tolerant path.

Comments need mending wherever they state the ten-entry requirement. The Javadoc of fillCourseCategories now describes partial filling and the guarantee that all six keys exist. The file header gains a parenthetical that a shorter list leaves trailing groups partly or wholly empty. The comment about both statics sharing one map reference stays true and needs no change.

A test should feed lists of sizes 0, 1, 3, 7, 8, 10 and 12. It should assert that all six keys are present every time and that each group has the expected members. For sizes of ten or more it should confirm the groups match the fixed layout and that index 10 onward is ignored. It should also check the three counts handed to addCategories, for example course 7's count, 0 and 0 for eight courses. A size of exactly seven is worth its own case, because it fills cat3 but leaves cat4 empty with a count of 0 at index 7.

@@ -1,7 +1,8 @@
 /*
  * Handles the course-list request for the daily oral practice screen. It shows a loading dialog on
  * start and dismisses it on every outcome. On status 200 it splits the courses into six fixed
- * groups in the activity's courseMap, then builds the list adapter from the activity's categories,
+ * groups in the activity's courseMap (a shorter list leaves the trailing groups partly or wholly
+ * empty), then builds the list adapter from the activity's categories,
  * and the same map is published to the static courseMap fields of CourseVideoListActivity and
  * IELTSMockListActivity. On status 902 it clears the stored user and repeats the request with an
  * empty first argument, routing the result to activity.courseCallback.
@@ -32,32 +33,17 @@
 
   /**
    * Groups courses by position: indexes 0 to 2 go to cat1, 3 to 5 to cat2, and 6, 7, 8 and 9 each
-   * alone to cat3 through cat6. The list needs at least ten entries or get() throws
-   * IndexOutOfBoundsException; entries past index 9 are not placed.
+   * alone to cat3 through cat6. A list with fewer than ten entries fills the groups it reaches and
+   * leaves the rest empty, so every key from cat1 to cat6 is always present; entries past index 9
+   * are not placed.
    */
   private void fillCourseCategories(List<CourseDTO> courses) {
-    List<CourseDTO> cat1 = new ArrayList<CourseDTO>();
-    cat1.add(courses.get(0));
-    cat1.add(courses.get(1));
-    cat1.add(courses.get(2));
-    activity.courseMap.put("cat1", cat1);
-    List<CourseDTO> cat2 = new ArrayList<CourseDTO>();
-    cat2.add(courses.get(3));
-    cat2.add(courses.get(4));
-    cat2.add(courses.get(5));
-    activity.courseMap.put("cat2", cat2);
-    List<CourseDTO> cat3 = new ArrayList<CourseDTO>();
-    cat3.add(courses.get(6));
-    activity.courseMap.put("cat3", cat3);
-    List<CourseDTO> cat4 = new ArrayList<CourseDTO>();
-    cat4.add(courses.get(7));
-    activity.courseMap.put("cat4", cat4);
-    List<CourseDTO> cat5 = new ArrayList<CourseDTO>();
-    cat5.add(courses.get(8));
-    activity.courseMap.put("cat5", cat5);
-    List<CourseDTO> cat6 = new ArrayList<CourseDTO>();
-    cat6.add(courses.get(9));
-    activity.courseMap.put("cat6", cat6);
+    activity.courseMap.put("cat1", coursesInRange(courses, 0, 3));
+    activity.courseMap.put("cat2", coursesInRange(courses, 3, 6));
+    activity.courseMap.put("cat3", coursesInRange(courses, 6, 7));
+    activity.courseMap.put("cat4", coursesInRange(courses, 7, 8));
+    activity.courseMap.put("cat5", coursesInRange(courses, 8, 9));
+    activity.courseMap.put("cat6", coursesInRange(courses, 9, 10));
     // Both statics receive the same map reference, so a later change to the map is seen through
     // all three fields.
     CourseVideoListActivity.courseMap = activity.courseMap;
@@ -89,10 +75,10 @@
         System.out.println("course list: " + activity.courses.size());
         fillCourseCategories(activity.courses);
         // addCategories receives the video counts of the courses at indexes 7, 8 and 9, the lone
-        // members of cat4, cat5 and cat6.
-        int videoCount3 = activity.courses.get(7).getVideoCount();
-        int videoCount4 = activity.courses.get(8).getVideoCount();
-        int videoCount5 = activity.courses.get(9).getVideoCount();
+        // members of cat4, cat5 and cat6, or 0 for a group the list is too short to fill.
+        int videoCount3 = videoCountAt(activity.courses, 7);
+        int videoCount4 = videoCountAt(activity.courses, 8);
+        int videoCount5 = videoCountAt(activity.courses, 9);
         activity.addCategories(videoCount3, videoCount4, videoCount5);
         // A new adapter is created on each success and filled from activity.categories, read after
         // addCategories has run.
@@ -127,4 +113,27 @@
     }
   }
 
+  /**
+   * Returns a new list with the courses at indexes from (inclusive) to to (exclusive), skipping
+   * any index the list does not reach.
+   */
+  private static List<CourseDTO> coursesInRange(List<CourseDTO> courses, int from, int to) {
+    List<CourseDTO> group = new ArrayList<CourseDTO>();
+    for (int i = from; i < to && i < courses.size(); i++) {
+      group.add(courses.get(i));
+    }
+    return group;
+  }
+
+  /**
+   * Returns the video count of the course at the given index, or 0 when the list is too short to
+   * have one.
+   */
+  private static int videoCountAt(List<CourseDTO> courses, int index) {
+    if (index >= courses.size()) {
+      return 0;
+    }
+    return courses.get(index).getVideoCount();
+  }
+
 }
